The record keeps the very int arrays handed to its constructor. If the code that built it later changes one of those arrays, for example by reusing a buffer, the record changes with it. The next writeToParcel then sends contents that were never meant for this record.

The two optional arrays should be fixed at the moment the record is built. A null array must still leave its field out of the parcel. An empty array must still be written as an empty array. The parcel layout and field numbers must not change.

The constructor assigns `this.ids = ids` and `this.extraIds = extraIds` directly. The object therefore holds references to arrays that the caller still owns. `writeToParcel` reads `ids` and `extraIds` only when it runs. It copies each into the local `ints`, opens section 4 or 6, and calls `dest.writeIntArray(ints)`. So whatever the arrays hold at write time is what goes out, not what they held when the record was built.

The other fields have no such problem. `enabled`, `verified` and `count` are primitives, copied by value into final fields. The int arrays are the only fields whose contents can drift after construction without anyone touching the record itself. That drift is the weakness I want to close.

Example under the present lines: a caller does `int[] a = {1, 2}`, builds `new hd0(cfg, true, false, a, 3, null)`, then sets `a[0] = 9` while preparing something else. Writing the record puts the array 9, 2 into field 4. Field 6 is omitted because `extraIds` is null. Under the new lines the same sequence writes 1, 2 into field 4, and field 6 is still omitted. If the caller passes `new int[0]`, both versions write an empty array into field 4, because the copy of an empty array is an empty array and the null check in `writeToParcel` only skips null.

The fix is to copy at construction. I add a small private static helper that returns null for null and `source.clone()` otherwise, and route both arrays through it in the constructor. Preserving null matters. The comment in `writeToParcel` says a null array is skipped so that field 4 or 6 is left out rather than written empty. A helper that turned null into `new int[0]` would quietly change that wire behaviour, and probably what `IndexedCreator(19)` hands back on the reading side. `clone()` on an int array is in the standard library and gives exactly the length and contents at call time.

I considered the alternative of copying inside `writeToParcel` instead. That only narrows the window and does nothing for code that reads `ids` off the record between construction and writing. Copying once in the constructor makes the snapshot point the moment the record is built, which matches the final fields.

What I leave alone: the fields stay `public final int[]` with the same names. Other code may read them, and `ParcelableWrapper` holds an `hd0` in its public `header` field, so changing their type or visibility is out of scope. Code holding the record can therefore still write into `ids[0]` directly. What the change closes is the separate path through the caller's original array. The javadoc on the fields and on the class says precisely that, so no comment claims more than the code delivers. One visible difference is identity: `record.ids == a` is now false. Nothing in this record relies on that, and a caller relying on it would be relying on the aliasing this change removes. The parcel format is untouched: same outer section 20293, same field numbers 1 to 6, same headers and same order. Data already written by other versions still reads the same way.

Creation through the creator probably also passes freshly read arrays into the constructor. There the copy is redundant but harmless. Each array is copied once per record, which is negligible next to writing it.

A test should pin down four things. First, mutating the array passed as `ids` after construction does not change field 4 in the parcel, and the same holds for `extraIds` and field 6. Second, a null array still leaves its field absent. Third, an empty array still round-trips as an empty array. Fourth, a record built with the same array instance for both `ids` and `extraIds` ends up with two independent copies, so a later write into that shared array affects neither field.

@@ -2,6 +2,8 @@
  * A parcelable record of a RootConfiguration, two flags, a count and two optional int arrays.
  * writeToParcel opens an enclosing section, writes fields 1 to 6 in order, and closes the section
  * at the position that beginSection returned.
+ * The two int arrays are copied when the record is built, so later changes to the arrays a
+ * caller passed in do not change what is written.
  */
 package unnamed;
 
@@ -18,17 +20,26 @@
     public final boolean enabled;
     public final boolean verified;
 
+    /**
+     * Copy of the array given to the constructor, or null when none was given. It is not the
+     * caller's array, so changing that array afterwards does not change field 4.
+     */
     public final int[] ids;
     public final int count;
+    /**
+     * Copy of the array given to the constructor, or null when none was given. It is not the
+     * caller's array, so changing that array afterwards does not change field 6.
+     */
     public final int[] extraIds;
 
     public hd0(RootConfiguration connectionResult, boolean enabled, boolean verified, int[] ids, int count, int[] extraIds) {
         this.connectionResult = connectionResult;
         this.enabled = enabled;
         this.verified = verified;
-        this.ids = ids;
+        // Both arrays are taken as copies so the record keeps the contents it was built with.
+        this.ids = copyOf(ids);
         this.count = count;
-        this.extraIds = extraIds;
+        this.extraIds = copyOf(extraIds);
     }
 
     @Override
@@ -67,4 +78,15 @@
         // falls inside it.
         ParcelWriter.endSection(dest, headerPosition);
     }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so that writeToParcel still
+     * leaves the field out for an absent array and writes an empty one for an empty array.
+     */
+    private static int[] copyOf(int[] source) {
+        if (source==null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
